On the shop home screen, the tabs 全部商品, 新品上架 and 热卖商品 all open the same panel with the same goods, so choosing between them tells the shopper nothing. Each of these tabs should list its own goods: the full range, the new arrivals and the best sellers, with the sample goods sorted accordingly for now. Adding to the cart from any of them should count as it does on the index panel. The all-goods button should lead to the 全部商品 tab, and a recreated screen should come back on the tab that was open.

The tab listener only asks whether the selected position is 0. If it is, `shopIndex` is shown and `twoShop` is hidden; for every other position the two are swapped. Nothing else depends on the position, so the second, third and fourth tabs are three labels for one view.

The grid inside that view cannot vary either. `goodsTwoAdapter` is built directly on `guessList`, the same list that feeds the goods grid bound as `car_guess_like`. Even if the listener knew which tab was chosen, it would have nothing different to show. So the need has two halves: goods that belong to a tab, and a grid whose contents can follow the selection.

Take position 3, 热卖商品. Under the present lines the test for 0 fails, `twoShop` becomes visible, and the grid shows the four entries of `guessList`, `bean4` to `bean7`. Position 2, 新品上架, gives exactly the same four. With the new lines, position 3 lists `bean4` and `bean6`, position 2 lists `bean6` and `bean7`, and position 1 still lists all four. Position 0 keeps showing the index panel.

I want the title of a tab and its goods to sit together, because today the titles are in one place and the meaning of a position is in an `if` elsewhere. A small `ShopTab` class holds both, and `shopTabs` keeps the tabs in display order. The strip is built by looping over that list, so a position handed to the listener always indexes the right entry. The index tab has no goods list, and a null there is what tells `showTab` to show `shopIndex`. The obvious alternative, a switch on the position in the listener, would work for four tabs but would leave two orderings to keep in step by hand.

For the grid I keep a single adapter over a private `tabGoodsList` and refill it on each selection, followed by `notifyDataSetChanged`. This relies on `GoodsAdapter` holding on to the list it is given, which the present code already relies on, since the adapters are created before `initData` fills their lists. One adapter per tab would also do, but then the cart listener would have to be attached to each and the grid would swap adapters on every tap.

Refilling must not touch the source lists. If the grid stayed on `guessList` and I cleared that to show the best sellers, the index panel's grid would lose its goods too, and because the list is public and static, so would any other reader. Copying into a separate list avoids that. `guessList` keeps its four entries and its order.

The new arrivals and best sellers have to come from somewhere, and the goods here are fixed samples. I put the existing beans into `newList` and `hotList` rather than inventing further ones, so an item on one of those tabs is the same object as on 全部商品. `bean6` goes into both on purpose: a product can be new and sell well, and the tabs should not be assumed to divide the range between them. When the server delivers real groups, only the filling of these two lists should need to change.

Those two lists are instance fields, not static like `guessList`. Each activity creates its own and fills it once in `initData`, so nothing accumulates when the screen is opened again and there is nothing to clear.

Adding to the cart is the next gap. Only `goodsAdapter` receives `setLoadingListener(this)`; the adapter behind the second panel gets no listener here, so goods added there cannot reach this activity. Once those tabs are places where people browse, that is an odd hole. Handing the same listener to `goodsTwoAdapter` sends both grids through the activity's own `GoodsAdapter.Listeners` implementation. What the adapter does today when it has no listener still has to be checked, but with one attached the question no longer arises on this screen.

`allBtn` has a click listener registered, yet its tap probably ends in the default branch of `onClick`. Its name suggests it is meant to show all goods, and now there is a proper destination. The new case calls `selectTab(TAB_ALL)`, which goes through the tab strip itself instead of calling `showTab` directly. That way the indicator and the panel cannot disagree. If 全部商品 is already selected, the strip reports a reselection and nothing moves.

Recreation matters more once the tabs differ. `onCreate` currently ignores the saved bundle apart from passing it to the superclass, and the first tab is always added as the selected one, so a rotation on 热卖商品 lands back on 店铺首页. I store `currentTab` in `onSaveInstanceState` and select it again after `initView`. At that point the listener is registered and the sample lists are filled, so the ordinary selection path fills the grid. Selecting earlier, while the tabs are being added, would happen before the listener exists and before the goods do. A fresh start has a null bundle and opens on the index tab.

The grid also needs content before any tab is touched. Today the second grid holds the full range as soon as `initData` finishes, and leaving it empty until the first selection would be a needless difference. So `initData` ends by calling `showGoods(guessList)`, which gives the same four entries in the same order. Going back to the index tab leaves the last goods in the hidden grid, which is harmless because every other selection refills it before showing the panel.

Callers should notice nothing at the entry point. `GoodsEventActivity` opens this screen with a plain intent naming the class, with no extras, and that keeps working. The public lists keep their names, types and contents. One thing I would look at by hand is scrolling: a tab with two goods is shorter than one with four, so the scroll position may have to settle when switching from far down. I expect the scroll view to clamp that itself and add nothing for it.

A test should select each tab in turn and check both the visible panel and the goods in the second grid: four, then two, then two, with `bean6` present in both short ones. It should go back to 全部商品 afterwards and find all four again, and confirm that `guessList` still has four entries, since that catches a refill that clears the shared list. Two more cases are worth having: tapping `allBtn` from the index panel selects position 1, and recreating the activity on position 3 comes back with the best sellers on screen. An item added from the second grid should also reach the activity's cart callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop home screen inside a scroll view: an ad banner, a horizontal snapping card list, a
  * recommended-goods grid and two goods grids, with tabs that switch between an index panel and a
- * second panel. onCreate sets the layout and calls initView, which calls findBaseView. That method
- * binds views, attaches adapters to the static lists, adds tabs, then calls initData to fill the
+ * goods panel that lists the goods of the chosen tab. onCreate sets the layout, calls initView,
+ * which calls findBaseView, and reopens the saved tab after a recreation. findBaseView
+ * binds views, attaches adapters to their lists, adds tabs, then calls initData to fill the
  * lists with fixed sample goods and getIndex to fetch ad goods, which feed the banner and card
  * list on success. Scroll callbacks restyle the title bar once the banner has scrolled behind it,
  * and addCar updates the cart badge.
@@ -59,7 +60,7 @@
 import okhttp3.Response;
 
 /**
- * Acts as its own click handler, as the goods adapter's listener for adding to the cart, and as
+ * Acts as its own click handler, as both goods adapters' listener for adding to the cart, and as
  * the scroll view's callback for restyling the title bar.
  */
 public class GoodsShopActivity extends UeBaseActivity implements View.OnClickListener, GoodsAdapter.Listeners, ObservableScrollViewCallbacks {
@@ -91,6 +92,33 @@
     private GoodsAdapter goodsAdapter;
     private GoodsAdapter goodsTwoAdapter;
     /**
+     * Key under which onSaveInstanceState keeps the position of the selected tab.
+     */
+    private static final String STATE_TAB = "shop_tab";
+    /**
+     * Position in shopTabs of the tab with the full range of goods; allBtn leads there.
+     */
+    private static final int TAB_ALL = 1;
+    /**
+     * The tabs in display order; a tab's position in the strip is its index in this list.
+     */
+    private List<ShopTab> shopTabs = new ArrayList<>();
+    /**
+     * Goods of the new-arrivals tab and of the best-sellers tab. Their beans are also in guessList,
+     * and one bean may be in both.
+     */
+    private List<ShopModel.ListGoodsBean> newList = new ArrayList<>();
+    private List<ShopModel.ListGoodsBean> hotList = new ArrayList<>();
+    /**
+     * What the goods panel shows at the moment: a copy of the chosen tab's goods, so that refilling
+     * it never changes guessList, which the index panel shows as well.
+     */
+    private List<ShopModel.ListGoodsBean> tabGoodsList = new ArrayList<>();
+    /**
+     * Position of the selected tab, kept across a recreation of the activity.
+     */
+    private int currentTab = 0;
+    /**
      * Static, so these lists are shared by every instance of this activity and outlive it;
      * initData clears the two display lists before refilling them.
      */
@@ -138,6 +166,16 @@
         hiddenHeader();
         // Must follow the content view call, because findBaseView looks views up in that layout.
         initView();
+        // Only now are the tab listener registered and the goods lists filled, so selecting the
+        // saved tab here also fills and shows its panel.
+        if(savedInstanceState!=null){
+            selectTab(savedInstanceState.getInt(STATE_TAB,0));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentTab);
     }
     private void initView() {
         // Set before findBaseView, which passes it to every adapter and the layout manager.
@@ -182,13 +220,14 @@
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         CustomSnapHelper mMySnapHelper = new CustomSnapHelper();
         mMySnapHelper.attachToRecyclerView(rv);
-        // These adapters get the static lists that initData fills afterwards, followed by
-        // notifyDataSetChanged; both goods grids are built on the same guessList.
+        // These adapters get lists that are filled afterwards, followed by notifyDataSetChanged.
+        // The index panel's goods grid stays on guessList; the goods panel has a list of its own,
+        // which is refilled whenever another goods tab is selected.
         carShopLikeAdapter=new CarShopLikeAdapter(context,likeList);
         car_shop_like.setAdapter(carShopLikeAdapter);
         goodsAdapter=new GoodsAdapter(context,guessList);
         car_guess_like.setAdapter(goodsAdapter);
-        goodsTwoAdapter=new GoodsAdapter(context,guessList);
+        goodsTwoAdapter=new GoodsAdapter(context,tabGoodsList);
         shopGrid.setAdapter(goodsTwoAdapter);
         car_shop_like.setOnItemClickListener(clickItems);
         click_select.setOnClickListener(this);
@@ -198,24 +237,20 @@
         car_shop_grid.setOnClickListener(this);
         allBtn.setOnClickListener(this);
         shopBack.setOnClickListener(this);
-        // The listener is registered after this tab is selected, so no onTabSelected call happens
-        // here; the panels start with the visibility set in the layout.
-        tabLayout.addTab(tabLayout.newTab().setText("店铺首页"),true);
-        tabLayout.addTab(tabLayout.newTab().setText("全部商品"));
-        tabLayout.addTab(tabLayout.newTab().setText("新品上架"));
-        tabLayout.addTab(tabLayout.newTab().setText("热卖商品"));
+        // The goods lists are still empty here; initData fills these same list objects later.
+        shopTabs.add(new ShopTab("店铺首页",null));
+        shopTabs.add(new ShopTab("全部商品",guessList));
+        shopTabs.add(new ShopTab("新品上架",newList));
+        shopTabs.add(new ShopTab("热卖商品",hotList));
+        // The listener is registered after the first tab is selected, so no onTabSelected call
+        // happens here; the panels start with the visibility set in the layout.
+        for(int i = 0;i < shopTabs.size() ;i++){
+            tabLayout.addTab(tabLayout.newTab().setText(shopTabs.get(i).title),i==0);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the index panel; tabs 1 to 3 all show the same second panel, which
-                // the tab position does not change.
-                if(tab.getPosition()==0){
-                    twoShop.setVisibility(View.GONE);
-                    shopIndex.setVisibility(View.VISIBLE);
-                }else{
-                    twoShop.setVisibility(View.VISIBLE);
-                    shopIndex.setVisibility(View.GONE);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -241,6 +276,9 @@
             case R.id.car_shop_grid:
                 Intent lookshopin = new Intent(this, ShopRecommedActivity.class);
                 startActivity(lookshopin);
+                break;
+            case R.id.allBtn:
+                selectTab(TAB_ALL);
                 break;
             case R.id.shopBack:
                 finish();
@@ -314,6 +352,41 @@
 
             }
         });
+    }
+    /**
+     * Selects a tab through the strip itself, so the indicator and the panel always agree; the tab
+     * listener then calls showTab. Selecting the current tab again changes nothing.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab!=null){
+            tab.select();
+        }
+    }
+    /**
+     * Shows the panel of the given tab: the index panel for a tab without goods of its own,
+     * otherwise the goods panel with that tab's goods.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        ShopTab shopTab = shopTabs.get(position);
+        if(shopTab.goods==null){
+            twoShop.setVisibility(View.GONE);
+            shopIndex.setVisibility(View.VISIBLE);
+        }else{
+            // Filled first, so the panel never appears with the goods of the previous tab.
+            showGoods(shopTab.goods);
+            twoShop.setVisibility(View.VISIBLE);
+            shopIndex.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Replaces the contents of the goods panel's grid with a copy of the given goods.
+     */
+    private void showGoods(List<ShopModel.ListGoodsBean> goods) {
+        tabGoodsList.clear();
+        tabGoodsList.addAll(goods);
+        goodsTwoAdapter.notifyDataSetChanged();
     }
     private void initData() {
         mPagerList = new ArrayList<>();
@@ -382,11 +455,18 @@
         guessList.add(bean5);
         guessList.add(bean6);
         guessList.add(bean7);
-        // Only the first goods grid reports add-to-cart back here; shopGrid's adapter gets no
-        // listener in this code.
+        // The same sample beans sorted into the other goods tabs; bean6 is both new and a best
+        // seller, since the tabs may overlap.
+        newList.add(bean6);
+        newList.add(bean7);
+        hotList.add(bean4);
+        hotList.add(bean6);
+        // Both goods grids report add-to-cart back here, whichever tab the goods are on.
         goodsAdapter.setLoadingListener(this);
+        goodsTwoAdapter.setLoadingListener(this);
         goodsAdapter.notifyDataSetChanged();
-        goodsTwoAdapter.notifyDataSetChanged();
+        // The goods panel holds the full range until a goods tab is selected.
+        showGoods(guessList);
     }
 
     @Override
@@ -437,6 +517,20 @@
     }
 
     /**
+     * One entry of the tab strip: its title and the goods its panel lists. The goods are null for
+     * the index tab, which has a panel of its own.
+     */
+    private static class ShopTab {
+        private final String title;
+        private final List<ShopModel.ListGoodsBean> goods;
+
+        ShopTab(String title, List<ShopModel.ListGoodsBean> goods) {
+            this.title = title;
+            this.goods = goods;
+        }
+    }
+
+    /**
      * Each page is a ready-made view from the list, so the view itself serves as the page key.
      */
     class ViewPagerAdapter extends PagerAdapter {
